Dropping a script element onto a cell already held by a free-standing element is refused, but only halfway: the element stays put while the contents of its branches can still be dragged away, and the move is reported as done even if nothing changed. A refused element should keep its branches intact, and a drop that moves nothing should report that nothing moved.

When a script element is about to land on a cell held by an out-of-script element, moveElementAndRelink reaches an else branch whose only content is an empty check on the conflicting element. So the move is refused simply by doing nothing. That is a reasonable outcome for the element itself, but the method returns void, so nobody above it learns about the refusal. moveElementByOffset carries on into the element's branches as if the element had moved, and moveElementsTo ends with an unconditional true.

The first consequence is the worse one. Take a container in the script at (0, 2) with one child at (1, 3), a free-standing element at (4, 2), and a drop that gives an offset of (4, 0). The container's target is (4, 2), which is taken, so it stays. The loop over its branches still runs and sends the child towards (5, 3); if that cell is free, the child leaves the script without its parent. With the new lines the container's refusal comes back as false, moveElementByOffset stops before the branches, the child remains at (1, 3), and moveElementsTo answers false.

The second consequence shows with a plain element at (0, 2) and no branches, dropped on the same occupied cell. Today nothing changes and the answer is still true. The canvas controller keeps that answer as contentChanged, so it is told about a change that never happened; what it does with the flag still has to be checked, but it probably decides whether new content is produced. Afterwards the answer is false. For a selection of several elements I combine the results, so one successful move is enough for true, and a refused neighbour does not hide it.

I let the existing methods return a boolean rather than testing the target cell up front in moveElementsTo. The comment in moveElementAndRelink places the occupancy check there, at the moment each element moves, and earlier moves in the same selection can change which cells are taken. A check made once before the loop could be out of date by the second element. Pushing the occupant aside is another option, but that would change where elements end up, and the present outcome for the refused element is worth keeping. The empty nested check has no purpose once the branch says plainly that the move is refused, so it goes. Inside the branch loop I ignore the children's own results: the parent has moved by then, so true is the right answer whatever happens below it.

A test should pin down the container case: after the refused drop, the child is still the root child of its branch, the out-of-script list holds only its original element, and the result is false. A second case should select two elements where only one is blocked and expect true, and an ordinary drop on a free cell should keep answering true.

@@ -50,17 +50,26 @@
 			return false;
 		}
 
+		boolean moved = false;
 		for (IElementLink element : elements)
 		{
-			moveElementByOffset(element, offset);
-		}
-
-		return true;
-	}
-
-	private void moveElementByOffset(IElementLink element, Point offset)
-	{
-		moveElementAndRelink(element, element.getXPos() + offset.x, element.getYPos() + offset.y);
+			moved |= moveElementByOffset(element, offset);
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves an element together with its branches. Returns false when the element itself could not
+	 * be moved, in which case its branches are left alone as well.
+	 */
+	private boolean moveElementByOffset(IElementLink element, Point offset)
+	{
+		if (!moveElementAndRelink(element, element.getXPos() + offset.x, element.getYPos() + offset.y))
+		{
+			//The element stays where it is, so its children must stay with it
+			return false;
+		}
 
 		//Once the move is done, apply the same drop change to the rest of the branch (for contained subtrees)
 		if (element.supportsChildren())
@@ -73,9 +82,15 @@
 				}
 			}
 		}
-	}
-
-	private void moveElementAndRelink(IElementLink element, int newX, int newY)
+
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving everything unchanged, when a script element is dropped on a cell
+	 * taken by an out-of-script element.
+	 */
+	private boolean moveElementAndRelink(IElementLink element, int newX, int newY)
 	{
 		//If we're currently moving a script element, we check that we don't already have an out-of-script element in the target position
 		if (isScriptElement(element))
@@ -94,9 +109,8 @@
 			}
 			else
 			{
-				if (isScriptElement(conflictingElement))
-				{
-				}
+				//The target position is taken: the element keeps its place in the script
+				return false;
 			}
 		}
 		else
@@ -129,6 +143,8 @@
 				element.setYPos(newY);
 			}
 		}
+
+		return true;
 	}
 
 	/**
